The Policy and PolicySet accessors in the XACML policy statement repeat the same store handling four times over. Each indexed getter and each indexed setter does its own lookup by name, null check and IndexOutOfBoundsException. Each array getter builds its own list and fills it from the store. The two element lists are meant to behave the same way, but nothing makes them, and a later fix to one copy can easily miss the other. The lookup-or-throw and collect-all steps should exist once, shared by both lists. Results, exceptions and locking must stay exactly as they are.

The statement keeps two repeated child lists, Policy under POLICY$0 and PolicySet under POLICYSET$2. Each has a full set of list accessors. The file's own comments say they follow one pattern per name, and the bodies show it. getPolicyArray(int) and getPolicySetArray(int) each declare a null target and cast the result of get_store().find_element_user(name, i). When that result is null they throw a bare IndexOutOfBoundsException, and otherwise they return it. setPolicyArray(int, ...) and setPolicySetArray(int, ...) repeat the same lookup and the same null check before calling target.set. The array getters each create an ArrayList, pass it to find_all_element_users, and then copy it into a typed array.

So the rule that an index must name an existing child of that name lives in four separate copies, and the rule for gathering all children of a name lives in two. The copies agree today, but only by hand. If someone changes how a missing index is reported, for example by adding a message or changing the condition, they have to find all four sites. Missing one would make Policy and PolicySet behave differently for the same kind of call. That is the weakness I want to remove.

I plan to add two private helpers near the constructor. One takes a QName and returns a new list with every child of that name, in the order the store gives them. The other takes a QName and an index and returns the existing child at that position, or throws IndexOutOfBoundsException when the store reports none. The four indexed methods and the two array getters then call these helpers. Each public method still casts the result to its own type and still builds the typed array itself.

I return Object from the lookup helper rather than a store-specific type. That way the file needs no new import: every caller casts straight to PolicyType or PolicySetType anyway, just as it casts the raw store result now. A generic helper that takes the element class would also remove the casts. But it would need reflection or an unchecked cast, and it would not match how the rest of the class treats the store, so I keep it plain.

I considered going further and folding whole methods together, for example one private method that takes a name and a target array and does everything getPolicyArray does. I decided against it. Building the typed array is two lines and depends on the element type. Moving it into a shared method would mean passing in an empty array of the right type, which hides the sizing that the existing comment describes. It would not remove much more. The shared part really is the store interaction, so that is what the helpers cover.

Locking and the orphan check must not change. Every public method still opens synchronized (monitor()) and calls check_orphaned() first, and only then calls a helper. The helpers themselves do not lock again or check again. Java monitors are reentrant, so an extra lock would be harmless, but it would add nothing. I say in each helper's Javadoc that the caller must hold the monitor and must have checked for orphaning, so nobody later calls them from an unguarded path. With that order kept, an accessor on a detached object still fails in check_orphaned before it reaches the store, as the class comment promises.

The exception must stay the same. Today a missing index gives new IndexOutOfBoundsException() with no message. The helper throws exactly that and nothing else, so the type and the null message are unchanged. Some callers or tests may catch this exception and expect no message; that should probably be checked, but keeping the exception identical avoids the question.

Here is a concrete case. Take a statement with two Policy children. Today getPolicyArray(2) calls find_element_user(POLICY$0, 2), gets null, and throws IndexOutOfBoundsException. Afterwards it calls the lookup helper with POLICY$0 and 2, which gets the same null from the same store call and throws the same exception. getPolicyArray(1) returns the second Policy in both versions. A second case is a statement with no PolicySet children. setPolicySetArray(0, s) throws today before any set call, because the lookup for index 0 is null. Afterwards the helper throws at the same point, and s is never copied anywhere.

For the array getters, the empty case is the one worth checking. With no Policy children, the collect helper returns an empty list, new PolicyType[0] is created, and toArray fills nothing, so the caller gets an empty array as before. With three Policy children, the list holds them in the store's document order and the array keeps that order. The helper creates a fresh list on each call and never returns a shared one, so callers still cannot add or remove children through it.

Several comments describe the lookup in terms of the store returning null. I reword those that no longer sit next to such code. The getPolicyArray(int) comment now says the method throws instead of returning null, and it keeps the example with two policies. The getPolicyArray comment no longer says "into this list", because the list now comes from the helper. The setter comments about never appending stay, because they are still true. The PolicySet comments keep their meaning.

ReferencedPolicies is left alone. It is a single optional element with different semantics: get returns null when it is absent instead of throwing, and set adds the child when it is missing. Forcing it through the throwing lookup would change behaviour, so its methods keep their own direct store calls.

For tests, I would pin down the boundary for both lists in both directions. An index equal to the size must throw IndexOutOfBoundsException from both the getter and the setter, and the last valid index must return or update the right child. An empty array must come back from each array getter when there are no children. A mixed statement with Policy, PolicySet and ReferencedPolicies children should show that each array getter collects only its own name. A setter call on a missing index should leave the existing children untouched.

@@ -50,6 +50,39 @@
     {
         super(sType);
     }
+
+    /**
+     * Collects all children with the given name, in the order the store keeps them.
+     * The caller must hold the monitor and must already have called check_orphaned.
+     * 
+     * @param name The qualified name of the wanted children.
+     * @return A new list that holds the matching children, empty when there are none.
+     */
+    private List findAllElements(QName name)
+    {
+        List list = new ArrayList();
+        get_store().find_all_element_users(name, list);
+        return list;
+    }
+
+    /**
+     * Looks up the i-th child with the given name, counting only children of that name from 0.
+     * The caller must hold the monitor and must already have called check_orphaned.
+     * 
+     * @param name The qualified name of the wanted child.
+     * @param i The index among the children of that name.
+     * @return The existing child, never null.
+     * @throws IndexOutOfBoundsException If no i-th child of that name exists.
+     */
+    private Object findExistingElement(QName name, int i)
+    {
+        Object target = get_store().find_element_user(name, i);
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
  
     /**
      * @see de.valrorio.geoebiz.xacmlsaml.assertion.XACMLPolicyStatementType#getPolicyArray()
@@ -60,11 +93,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // The store collects matching children in document order into this list, and the list
-            // is copied into a new array sized from it. With no Policy children the result is an
-            // empty array.
-            List policyList = new ArrayList();
-            get_store().find_all_element_users(POLICY$0, policyList);
+            // The store collects matching children in document order, and the list is copied into
+            // a new array sized from it. With no Policy children the result is an empty array.
+            List policyList = findAllElements(POLICY$0);
             PolicyType[] array = new PolicyType[policyList.size()];
             policyList.toArray(array);
             return array;
@@ -81,15 +112,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            PolicyType target = null;
-            // When no i-th Policy exists the store returns null, which is turned into
-            // IndexOutOfBoundsException. For example, with two policies getPolicyArray(2) throws.
-            target = (PolicyType)get_store().find_element_user(POLICY$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            // When no i-th Policy exists, IndexOutOfBoundsException is thrown instead of a null
+            // return. For example, with two policies getPolicyArray(2) throws.
+            return (PolicyType)findExistingElement(POLICY$0, i);
         }
     }
 
@@ -132,14 +157,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            PolicyType target = null;
             // The index must already exist because this setter never appends. With one policy,
             // setPolicyArray(1, p) throws.
-            target = (PolicyType)get_store().find_element_user(POLICY$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            PolicyType target = (PolicyType)findExistingElement(POLICY$0, i);
             // Copies the content of policy into the existing child in place, so its position among
             // the children is kept.
             target.set(policy);
@@ -205,9 +225,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            List policySetList = new ArrayList();
             // Follows the same steps as getPolicyArray but collects PolicySet children only.
-            get_store().find_all_element_users(POLICYSET$2, policySetList);
+            List policySetList = findAllElements(POLICYSET$2);
             PolicySetType[] array = new PolicySetType[policySetList.size()];
             policySetList.toArray(array);
             return array;
@@ -223,15 +242,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            PolicySetType target = null;
             // A missing i-th PolicySet is reported as IndexOutOfBoundsException instead of a null
             // return.
-            target = (PolicySetType)get_store().find_element_user(POLICYSET$2, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return (PolicySetType)findExistingElement(POLICYSET$2, i);
         }
     }
 
@@ -272,14 +285,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            PolicySetType target = null;
             // As for policies, the index must name an existing PolicySet, because setting one
             // position past the end throws rather than appending.
-            target = (PolicySetType)get_store().find_element_user(POLICYSET$2, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            PolicySetType target = (PolicySetType)findExistingElement(POLICYSET$2, i);
             target.set(policySet);
         }
     }
